HomePageIndexButton spells out how a tab looks in more than one place. The choice between the normal and selected icon is written in both setCheked and setIcons, the two label colours are bare strings inside a setter, and setChecked stores the state just before calling a method that stores it again. A later change to the look could easily reach one spot and miss another. Each of these decisions should be made once, from the button's checked state. Callers should notice nothing: same method names, colours, icons and listener calls, and setIcons must still leave the label colour alone.

The button has one piece of state, checked, and two visible consequences, the label colour and the icon. At present setCheked works out both from its value parameter, while setIcons works out the icon again from the checked field. The two icon expressions agree only because setCheked assigns checked before it draws anything. Nothing is broken, but the rule for which icon belongs to which state exists twice in slightly different words, and someone adding a third look or altering the choice would have to find both.

setChecked adds a smaller redundancy. It writes checked and then calls setCheked(value,true), whose first statement writes the same value to the same field. Nothing happens between the two assignments, so the first has no effect, yet it suggests that setCheked depends on its caller to prepare the state. Dropping it leaves setCheked as the only writer, and setChecked becomes what it really is: the variant that always asks for the listener to be told.

I want the drawing to depend on the field alone, so I give the icon and the label colour a small private method each, reading checked. setCheked stores the value and calls both; setIcons stores the two resources and calls only the icon one. The obvious alternative is a single method that refreshes everything, called from both setters. I reject it because setIcons today never touches tvName. Before any state change the label probably still has whatever colour the layout gives it, and a combined refresh would force it to #999999 the moment icons are supplied. That would be a visible change smuggled into a tidy-up.

The colours become two named constants beside the icon fields, still built with Color.parseColor from the same strings. I could write them as hex integers, but keeping the strings makes it plain that the values are the same, and the existing Color import stays in use. They are now parsed once when the class initialises instead of one of them being parsed on every state change. I also move the checked field up next to the icons and colours, since those are exactly the values the look is chosen from; its initial value remains false.

Take a button on which setIcons(a, b) is called while it is unchecked. Under the present lines checked is false, so the image becomes a and the label is untouched; under the new lines the icon method reads the same false and picks a, again without touching the label. Now call setChecked(true). Today checked is set to true twice, the label turns #00ADA7, the image becomes b, and a registered listener gets this view's id, true and the button. Afterwards the field is set once and every one of those outcomes is the same.

Order matters in setCheked, because the drawing methods no longer receive the value. The assignment has to come first, then the label, the icon and finally the listener, which keeps the present sequence. The listener call should go on passing value and not the field, so its argument stays tied to the call that triggered it. If a listener changes the same button again from inside the callback, the nested call finishes its own drawing before returning, and nothing after the callback redraws with an older value, just as now.

The public surface has to stay put, including the odd spelling of setCheked, since other code may call it. HomePageFuncActivity implements OnCheckChangeListener and holds four of these buttons, so the callback's signature and arguments must not move either. Both new methods are private, and no caller needs to change anything.

A test should pin down the points where this could slip. setCheked(true, false) must give the selected colour and icon without calling the listener, while setChecked(true) must call it exactly once. Calling setIcons on a checked button should show the selected resource immediately, and on an unchecked one the normal resource. The case I care about most is a label given some unrelated colour before setIcons runs: that colour must survive, because it is what separates the two refresh methods from a single combined one.

@@ -28,6 +28,17 @@
 	private int normalIconRes = R.drawable.ic_launcher;
 	private int selIconRes = R.drawable.ic_launcher;
 	
+	/**
+	 * Label colours that go with the two icons.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+	private static final int SEL_TEXT_COLOR = Color.parseColor("#00ADA7");
+	
+	/**
+	 * The state that the icon and the label colour are chosen from. Only setCheked writes it.
+	 */
+	private boolean checked = false;
+	
 	private OnCheckChangeListener onCheckChangeListener = null;
 
 	public HomePageIndexButton(Context context) {
@@ -54,7 +65,6 @@
 		
 	}
 
-	private boolean checked = false;
 	public boolean isChecked() {
 		return checked;
 	}
@@ -68,7 +78,6 @@
 		}
 	}
 	public void setChecked(boolean value){
-		checked = value;
 		this.setCheked(value,true);
 	}
 	
@@ -76,9 +85,10 @@
 	 * Passing needNotice as false lets callers restyle the button without the listener firing.
 	 */
 	public void setCheked(boolean value,boolean needNotice) {
-		checked  = value;
-		tvName.setTextColor(value?Color.parseColor("#00ADA7"):Color.parseColor("#999999"));
-		ivIcon.setImageResource(value?this.selIconRes:this.normalIconRes);
+		// Stored first, because both update methods read the field.
+		checked = value;
+		updateTextColor();
+		updateIcon();
 		if(this.onCheckChangeListener!=null&&needNotice){
 			this.onCheckChangeListener.onCheckChange(this.getId(), value, this);
 		}
@@ -88,6 +98,20 @@
 		this.normalIconRes = normalRes;
 		this.selIconRes = selRes;
 		// Redraws at once with whichever icon matches the current state.
+		updateIcon();
+	}
+	
+	/**
+	 * Kept apart from updateIcon so that setIcons leaves the label colour alone.
+	 */
+	private void updateTextColor(){
+		tvName.setTextColor(checked?SEL_TEXT_COLOR:NORMAL_TEXT_COLOR);
+	}
+	
+	/**
+	 * The only place that decides which of the two icons is shown.
+	 */
+	private void updateIcon(){
 		ivIcon.setImageResource(checked?this.selIconRes:this.normalIconRes);
 	}
 
